The top button row on the game screen always shows one button for every bean it is given. Because the buttons share the row equally, a long list leaves each one a thin slice. A screen should be able to cap how many buttons the row shows, keeping the first ones in sort order. It should be able to change or lift the cap at any time. Rows without a cap must look as they do today.

Today the row's contents depend entirely on the size of the list. setData copies the input into buttons, sorts it, and runs a loop bounded by buttons.size(), creating one GameTopButtonView per pass. The header comment says the same: one equally weighted button per bean. Equal weighting means that every extra bean narrows all the others, and a screen has no way to say how many its row can reasonably hold.

A caller could trim its list before passing it in, but that is the wrong place. The beauty choice fragment hands over listData.Data.buttonList directly, and the ordering by sort number only happens inside this view. A caller that cut the list first would keep whichever beans happened to come first, not the ones with the leading sort positions, unless it repeated the sorting rule. The cap therefore has to apply after sortButtons, where the order is settled. I keep the full sorted list in buttons and limit only how many are turned into views, so raising or lifting the cap later needs no second call with the data.

The cap has to work whichever call comes first. If it is set before any data arrives, buttons is still null, so the setter just remembers the value and the next setData respects it. If data is already there, the row is emptied and filled again from the kept list. That means the loop has to be shared between setData and the setter, so it moves into a private method. I considered hiding the surplus buttons instead of rebuilding, but that would still create and bind views nobody sees, and it could override a visibility that the button probably manages itself. A rebuild costs little for a row this small.

Zero or less means no limit, and zero is the starting value, so a screen that never touches the setting still gets a button for every bean. Take beans with sort numbers 3, 1, 5, 2, 4. At present the row shows five buttons in the order 1, 2, 3, 4, 5. With a cap of 3 it shows 1, 2, 3, and those three share the width. Setting the cap back to 0 restores all five. With two beans and a cap of 3, both appear, because the cap only matters when it is smaller than the list.

The header comment stops being true once a cap can apply, so it needs a mention of the limit. A test should pin down the child count and order for a cap below, equal to and above the list size. It should also cover a cap set before the data and one changed afterwards, and check that lifting it brings back the buttons that were left out. Such a test needs an activity context, since the buttons are created with this view's context.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of GameTopButtonView buttons built from a list of beans, ordered by sort number.
  * setData clears any previous buttons, copies and sorts the input, then adds one equally weighted
- * button per bean.
+ * button per bean, up to the limit given to setMaxButtonCount, if any.
  */
 package com.mimeno.beauty.myview;
 
@@ -27,6 +27,11 @@
     private LinearLayout rootView;
 
     private List<GameShowBean> buttons;
+
+    /**
+     * Most buttons the row shows at once. Zero or less means no limit.
+     */
+    private int maxButtonCount = 0;
 
     public GameTopView(Context context) {
         super(context);
@@ -84,8 +89,28 @@
         buttons = new ArrayList<>();
         buttons.addAll(list);
         sortButtons();
+        addButtons();
+    }
 
-        for (int i = 0 ; i < buttons.size(); i++){
+    /**
+     * Limits the row to the first buttons in sort order. Zero or less shows all of them. May be
+     * called before or after setData; a row that already has data is rebuilt at once.
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        this.maxButtonCount = maxButtonCount;
+        if(buttons != null){
+            rootView.removeAllViews();
+            addButtons();
+        }
+    }
+
+    private void addButtons() {
+        int count = buttons.size();
+        if(maxButtonCount > 0 && maxButtonCount < count){
+            count = maxButtonCount;
+        }
+
+        for (int i = 0 ; i < count; i++){
             // Buttons use this view's context, and GameTopButtonView casts it to Activity, so this
             // view also needs an Activity context whenever setData receives items.
             GameTopButtonView topButtonView = new GameTopButtonView(context);
